The render thread can only run or stop. There is no way to hold the game while the app is in the background and resume it later. Animations would jump ahead and input would be handled while the screen is not in use. A pause that freezes the game and resumes where it left off is wanted.

Today the loop in run only checks mRun. Every pass polls KeyHandler, locks the canvas, updates and draws the current screen, bumps frameTick, and then spins with Thread.yield until loopTime has passed. The only control a caller has is setRun(false), which ends the thread for good. Starting again means a new GameLogic. Several screens time their animations off frameTick. Head checks frameTick == 5, == 50 and % 15, and Book checks frameTick % 8. So with no way to hold the loop, those sequences simply keep running while nobody is watching.

I want a second volatile flag beside mRun, set through a setter, so the UI thread can pause and resume an existing thread. Ending the thread and relying on the static state to rebuild the game is an alternative. It loses the spot inside the current screen's timeline, because frameTick keeps whatever it had but the thread is gone, and it needs a fresh surface holder. Keeping the thread alive but idle is simpler and matches what a pause means.

While paused, the loop should not read keys, lock the surface, update or draw. The last posted frame stays on screen, and frameTick does not advance. A paused frame that hit frameTick 37 therefore still sees 37 when the game resumes, where today it would have moved on by about 20 per second. The idle pass should not use the existing yield spin, which would burn a core for nothing. A plain Thread.sleep of 50 ms, the default frame length, is enough. It also keeps setRun(false) working during a pause: the loop wakes within one frame, sees mRun false, leaves, and still calls BD.media.stopAll. An InterruptedException is simply swallowed and the loop rechecks its flags. The blnFreeAllBmp step and loopTime reset are skipped while paused. That is fine because nothing runs that could ask for them.

Existing callers are unaffected. The flag starts false, so GameView's setState and setRun(true) sequence behaves as before. A test should drive a GameLogic with the pause flag set and check that frameTick does not change and KeyHandler is not processed. After clearing the flag, it should check that both resume.

@@ -23,6 +23,11 @@
 	 * finishing its current frame.
 	 */
 	private volatile boolean mRun;
+	/**
+	 * volatile for the same reason as mRun; while true the loop neither reads keys, updates nor
+	 * draws, so frameTick and the screens stay where they were.
+	 */
+	private volatile boolean mPaused;
 	private SurfaceHolder mSurfaceHolder;
 	
 	private static int state;
@@ -43,12 +48,25 @@
 		mRun = run;
 	}
 	
+	public void setPaused(boolean paused) 
+	{
+		mPaused = paused;
+	}
+	
 	@Override
 	public void run() {	
 		
 		while(mRun) {
 			
 			long timeCur = System.currentTimeMillis();
+			// While paused, sleep one default frame instead of spinning, then check mRun again.
+			if( mPaused ) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			// Reset every frame; only a true value set after this reset triggers the free step
 			// below.
 			blnFreeAllBmp = false;
